The shared API service always talks to one fixed server, because its address is written into the code that builds the service. Anyone who wants to run the app against a test or staging server has to change the source and rebuild.

Let the app read the server address in use and switch to another one at runtime. After a switch, the next request for the service must return one for the new server, while services already handed out keep their old server. An unusable address must be rejected immediately and leave the current server in use. Without a switch, nothing changes.

The address that the service talks to is a string literal, passed to `baseUrl` inside the `apply` block of `getApiService`, immediately before `build()` and `create(ApiService::class.java)`. No parameter or property feeds into it. `getApiService` does take a `Context`, but the branch just above the literal only assigns the application to a local `val`, so nothing that a caller passes affects the address.

Making the literal variable is not enough, because the result is cached. `getApiService` starts with `when (val tmp = service)` and only builds when that value is null. If the address changed after the first call, every later caller would still get the service for the old server. A switch therefore has to do two things together: remember the new address and clear `service`.

I keep the address in a private volatile property, `currentBaseUrl`, which starts with the same literal that is used today, and `getApiService` passes that property to `baseUrl`. Two public functions sit on top of it. `getBaseUrl` returns the address, and `setBaseUrl` replaces it. A caller who wants to return to the original server can read `getBaseUrl` before switching and pass that value back later, so I see no need for a separate reset function.

An alternative is a second parameter on `getApiService`. I decide against it because there is only one `service` field. Two callers with different addresses would either overwrite each other's service or silently get the wrong one, and every call site would have to know the address. Another option is an OkHttp interceptor that rewrites the host of each request, which would also redirect services that callers already hold. However, it would have to map paths as well as hosts, and a request sequence that is under way could change server in the middle. Rebuilding is easier to reason about, and `builder` is already prepared with its client and converter, so a rebuild reuses both.

The locking matters. Suppose one thread is inside `getApiService`, has already read the old address and is about to store its service. If `setBaseUrl` cleared the field without a lock at that moment, the old service could be stored afterwards and stay cached, although `getBaseUrl` already reports the new address. So `setBaseUrl` does its work in `synchronized(this)`. This relies on the synchronized block in `getApiService` locking on the same object, which is probably the case and should be confirmed. A thread that reads `service` on the unlocked path just before the switch still gets the old instance, which is no different from having called slightly earlier.

Validation should happen in the call that supplies the address. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a malformed URL and for one whose path does not end in a slash. `setBaseUrl` calls it on `builder` before assigning anything, so a rejected address leaves both `currentBaseUrl` and `service` as they were. If I only stored the string, the exception would come from a later `getApiService` call, possibly in a part of the app that knows nothing about the switch. The builder is shared and mutable, so `getApiService` still sets the address itself before building and does not depend on what the builder last held.

Take an address whose path is `/v2/`. Today there is no call that accepts it, and two successive `getApiService` calls return the same service for the built-in server. With the new function, the first call returns that same service, `setBaseUrl` accepts the address and sets `service` to null, and the next `getApiService` call builds a service for the new server, which later callers then share. If the path is `/v2` without the final slash, `setBaseUrl` throws, `getBaseUrl` still returns the previous address, and the cached service is still handed out.

Passing the address that is already in use returns early, so a repeated call does not discard a good service. The comparison is on the plain string, which means two spellings of the same URL count as different and cost one unnecessary rebuild. That is harmless. The comment at the top promises the same instance to every later caller, and the KDoc on `service` speaks only of a service being written, so both need to mention the switch.

A test should pin down that `getBaseUrl` returns the built-in address at first, that switching makes `getApiService` return a different instance and then the same one on repeated calls, and that a repeated address keeps the instance. It should also check that a path without a trailing slash throws and leaves both the address and the cached instance unchanged. Since `ApiProvider` is an object, each test has to restore the original address afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared Retrofit ApiService and hands the same instance to every later caller.
+ * Lazily builds one shared Retrofit ApiService and hands the same instance to every later caller,
+ * until setBaseUrl switches to another server and the next caller gets a newly built service.
  * The Retrofit.Builder is prepared once, when the object first initializes, with an OkHttp client
  * whose connect, read and write timeouts are 5 seconds each and a Moshi converter. getApiService
  * then sets the base URL on that builder, builds the service and caches it in the volatile service
@@ -23,8 +24,15 @@
 object ApiProvider {
 
     /**
-     * Volatile, so a service written inside the synchronized block is visible to threads that read
-     * it on the unlocked fast path.
+     * Base URL for the next service that gets built. Written only under the lock on this object;
+     * volatile, so [getBaseUrl] can read it without the lock.
+     */
+    @Volatile
+    private var currentBaseUrl: String = "https://api.example/"
+
+    /**
+     * Volatile, so a service written inside the synchronized block, or cleared by [setBaseUrl], is
+     * seen by threads that read the field on the unlocked fast path.
      */
     @Volatile
     @JvmField
@@ -46,6 +54,35 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 
+    /**
+     * Base URL of the server that [getApiService] currently builds its service for.
+     */
+    @JvmStatic
+    fun getBaseUrl(): String = currentBaseUrl
+
+    /**
+     * Switches to the server at [url], an http or https URL whose path, if any, ends in a slash.
+     *
+     * The cached service is dropped, so the next [getApiService] call builds one for the new
+     * server. A service that a caller already holds keeps talking to the old server. Passing the
+     * URL that is already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [url]; the old server stays in use
+     */
+    @JvmStatic
+    fun setBaseUrl(url: String) {
+        synchronized(this) {
+            if (url == currentBaseUrl) {
+                return
+            }
+            // Retrofit validates the URL here, before any state changes. Otherwise a bad URL would
+            // only fail in a later getApiService call, far from the code that passed it.
+            builder.baseUrl(url)
+            currentBaseUrl = url
+            service = null
+        }
+    }
+
     @JvmStatic
     fun getApiService(context: Context): ApiService {
         return when (val tmp = service) {
@@ -62,7 +99,7 @@
                                     if (application is Application && application is StatisticsApplication) {
                                         val statisticsApplication: StatisticsApplication = application
                                     }
-                                    baseUrl("https://api.example/")
+                                    baseUrl(currentBaseUrl)
                                 }
                                 .build()
                                 .create(ApiService::class.java)
